The 删除 button appears all at once at full width as soon as a row is dragged a little sideways, in either direction. A drag toward the button's side reveals it, and so does a drag the other way. A short accidental nudge leaves it open. It should behave like the usual swipe-to-delete. The button slides in from its end of the row and follows the finger, but only for a drag toward that end. On release it opens fully if at least half of it shows, and closes otherwise. This makes the gesture feel deliberate and stops stray drags from opening it. A cancelled gesture should close it.

Today dispatchTouchEvent records xDown and yDown on the down event. It sets isSliding on any move that goes more than touchSlop sideways while staying within touchSlop vertically. The test is Math.abs(x - xDown) > touchSlop, so the sign of the horizontal movement is never looked at. During a slide, onTouchEvent shows the popup once, on the first move after sliding starts. It measures delBtn at its natural width and places it over currentView at full width. After that it only clears isSliding on the up event. Every event of the slide is consumed, so the list neither scrolls nor clicks.

That produces the weaknesses the task names. The button does not track the finger at all; it simply pops in. Direction is ignored. With setIsRight(true) the button sits at the row's right end, yet a rightward drag, away from the button, opens it just as a leftward one does. The same goes for the left-end setting, which the contacts screen uses to keep clear of its side index bar. There is also no way to back out. Once the popup shows, it stays until the next down, whether the drag was 20 px or 500 px.

I want the button to be pulled in by the finger. In each move of a slide, I measure how far the finger is from the down point toward the button's side. For a right-end button that is xDown minus x, and for a left-end one it is x minus xDown. The visible width is that distance minus touchSlop, capped at the button's full width. Subtracting the slop means the reveal starts near zero on the move that starts the slide, rather than jumping straight to the slop's worth of pixels. When the width is positive the popup is shown or resized. When it drops to zero or below, because the finger went back, the popup is dismissed. It reappears if the finger turns round again.

On release the decision is a half-width threshold. If the popup is showing and at least half the button is visible, it snaps to full width and stays there, waiting for a tap. Otherwise it is dismissed. I store the last visible width in a field, revealed, so the up event can use it. The down event resets it to 0. ACTION_CANCEL now also ends the slide and dismisses the popup. Previously a cancel left whatever was showing in place and left isSliding set until the next down.

I keep the slide detection in dispatchTouchEvent as it is, with any direction counting. I considered requiring the toward-the-button direction there as well. But then a wrong-way drag would fall through to the ListView's own handling. A purely horizontal move does not start a list scroll, so the release could well end up clicking the row. That would be a new, surprising behaviour. Leaving the test alone means a wrong-way drag is still consumed as a slide. Its computed width is negative, so nothing shows, and the list neither scrolls nor clicks, exactly as today. A drag that starts the wrong way and then reverses past the down point still reveals the button, which feels natural.

Positioning now happens in several places: the first show, every resize while dragging, and the snap on release. So I pull it into one helper, placeButton(width). It reads currentView's window location as before. It puts the popup's x at the row's left plus its width minus the given width for a right-end button, or at the row's left for a left-end one. If the popup already shows, it calls popup.update(px, y, width, height). That keeps the gravity chosen at showAtLocation, so the coordinates mean the same thing. If the popup is not showing, it sets the width and height and calls showAtLocation with Gravity.LEFT | Gravity.TOP as the existing code does. The popup's width was WRAP_CONTENT from the constructor. It now becomes an explicit pixel width set before each show, which is fine because every show sets it again.

The full width is needed on every move, so I measure delBtn once in the constructor and keep it in a final btnWidth field. The measure call with MeasureSpec.UNSPECIFIED is the same one onTouchEvent makes today. Measuring a view that sits inside a showing popup on every move, without a layout pass to match, is asking for trouble. The text never changes after construction, so one measurement is enough. Because the popup is narrower than the button while it slides in, I make the button single-line. That way a partly shown button clips its text instead of wrapping 删除 onto two lines and looking broken mid-gesture.

Here is a worked example. Take a right-end row at window x 0 that is 1080 px wide, a button whose measured width is 200, and a touch slop of 16 px. The finger goes down at x 900. Under the present lines, a move to 880 shows the full button at 880. A move to 920 would have shown exactly the same. Under the new lines, the move to 880 gives a distance of 20 toward the button and a visible width of 4, placed at 1076. A further move to 700 gives 200 toward, 184 visible, placed at 896. Releasing there gives 184 times 2, which is at least 200, so the button opens to 200 at 880. Releasing at 820 instead gives 80 toward, 64 visible, and 128 is under 200, so it closes. A move to 920 is a slide with −20 toward and −36 computed, so nothing shows and the drag is swallowed.

For the left-end setting, which the contacts screen uses, the mirror case applies. From a down at 100, moving to 300 gives 200 toward and 184 visible, with the popup pinned at the row's left edge and growing rightward. Moving to 50 gives a negative width and nothing shows.

The button's click handler does not change. It still dismisses first and then reports currentPos. The rule that a new down while the popup shows only closes it is also untouched. Since dismiss is a no-op when nothing is showing, the move and up branches can call it without checking isShowing first. That keeps those branches short.

A few edge cases are worth noting. The threshold uses revealed times 2 against btnWidth to avoid integer halving, so an odd width like 201 opens at 101 visible. The cap with Math.min means a long drag never stretches the popup past the button's natural width. currentView is already required to be non-null before any of this runs, so placeButton can use it freely. I believe update with a new width relayouts the popup content at that width. I still have to confirm on a device that the partial button clips cleanly at both ends.

The file's header comment and the class Javadoc both describe the old behaviour: any sideways swipe, and a button shown at once. I rewrite them to say that the button slides in with a drag toward its end and that release snaps it open or shut at half width. The example in the old positioning comment, 200 px giving 880, moves into placeButton with a partial width instead. The MOVE comment in dispatchTouchEvent stays true because the slide test itself does not change.

A test should pin down four things. First, a wrong-way drag never shows the popup and never scrolls or clicks. Second, the popup's x and width track the drag. Third, release at exactly half the width opens it and release just below closes it. Fourth, ACTION_CANCEL leaves nothing showing. It should also confirm that tapping the opened button still reports the adapter position under the original down.

@@ -1,8 +1,10 @@
 /*
  * dispatchTouchEvent records where each touch starts, finds the row under it, and marks a mostly
- * horizontal move as a slide. onTouchEvent then shows a single popup button over that row instead
- * of letting the list scroll. A tap on the button closes the popup and reports the row's adapter
- * position to the listener. A new touch anywhere while the popup shows only closes it.
+ * horizontal move as a slide. onTouchEvent then pulls a single popup button in over that row from
+ * its end instead of letting the list scroll, as wide as the finger has moved toward that end past
+ * the slop. On release the button opens fully if at least half of it shows, else it closes. A tap
+ * on the button closes the popup and reports the row's adapter position to the listener. A new
+ * touch anywhere while the popup shows only closes it.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget;
 
@@ -20,9 +22,10 @@
 import com.zaldavia.yixin.mergency.center.android.ui.listener.DelButtonClickListener;
 
 /**
- * A ListView whose rows can be swiped sideways to show a 删除 button over the row; a tap on it
- * hands the row's position to the DelButtonClickListener. setIsRight(true) puts the button at the
- * row's right end, false at its left end (away from a side index bar on the right).
+ * A ListView whose rows can be swiped toward one end to pull a 删除 button in over the row; a tap on
+ * it hands the row's position to the DelButtonClickListener. setIsRight(true) puts the button at
+ * the row's right end and reveals it with a leftward swipe, false puts it at the left end (away
+ * from a side index bar on the right) and reveals it with a rightward swipe.
  */
 public class QQListView extends ListView {
 	/**
@@ -32,6 +35,14 @@
 	private final int touchSlop;
 	private int xDown, yDown;
 	private boolean isSliding;
+	/**
+	 * This is how many pixels of the button the current slide shows, at most btnWidth.
+	 */
+	private int revealed;
+	/**
+	 * This is the button's natural width in pixels, measured once.
+	 */
+	private final int btnWidth;
 	private boolean isRight = true;
 	/**
 	 * This is the adapter position under the last down. It stays INVALID_POSITION when the touch
@@ -54,6 +65,10 @@
 		delBtn.setText("删除");
 		delBtn.setTextColor(0xffffffff);
 		delBtn.setBackgroundColor(0xffe53935);
+		// One line, so a partly shown button clips its text instead of wrapping it.
+		delBtn.setSingleLine(true);
+		delBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		btnWidth = delBtn.getMeasuredWidth();
 		delBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +91,25 @@
 		this.isRight = isRight;
 	}
 
+	/**
+	 * This shows the button over currentView with the given width in pixels, or resizes it in place
+	 * when it already shows. It keeps to the row's right end when isRight, else to its left end.
+	 */
+	private void placeButton(int width) {
+		int[] loc = new int[2];
+		currentView.getLocationInWindow(loc);
+		// The x is in window coordinates. Example: a row at x 0 and 1080 px wide with 120 px of the
+		// button showing gives 960 for the right end, or 0 for the left end.
+		int px = isRight ? loc[0] + currentView.getWidth() - width : loc[0];
+		if (popup.isShowing()) {
+			popup.update(px, loc[1], width, currentView.getHeight());
+		} else {
+			popup.setWidth(width);
+			popup.setHeight(currentView.getHeight());
+			popup.showAtLocation(currentView, Gravity.LEFT | Gravity.TOP, px, loc[1]);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX(), y = (int) ev.getY();
@@ -83,6 +117,7 @@
 		case MotionEvent.ACTION_DOWN:
 			xDown = x;
 			yDown = y;
+			revealed = 0;
 			isSliding = false;
 			// This down only closes the popup. Returning false makes the list skip the rest of
 			// this gesture, so it causes no click or scroll.
@@ -111,18 +146,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isSliding && currentView != null) {
-			// The popup is placed only once per slide, on the first move after sliding starts.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && !popup.isShowing()) {
-				int[] loc = new int[2];
-				currentView.getLocationInWindow(loc);
-				delBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				// The x is in window coordinates. Example: a row at x 0 and 1080 px wide with a
-				// 200 px button gives 880 for the right end, or 0 for the left end.
-				int px = isRight ? loc[0] + currentView.getWidth() - delBtn.getMeasuredWidth() : loc[0];
-				popup.setHeight(currentView.getHeight());
-				popup.showAtLocation(currentView, Gravity.LEFT | Gravity.TOP, px, loc[1]);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// This is how far the finger has moved from the down point toward the button's side.
+			int toward = isRight ? xDown - (int) ev.getX() : (int) ev.getX() - xDown;
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// The button follows the finger: it shows as many pixels as the finger has moved
+				// toward it past the slop, up to its full width, and hides at zero or less.
+				revealed = Math.min(toward - touchSlop, btnWidth);
+				if (revealed > 0) {
+					placeButton(revealed);
+				} else {
+					popup.dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
 				isSliding = false;
+				// At least half shown, the button opens fully and stays for a tap; less, it closes.
+				if (popup.isShowing() && revealed * 2 >= btnWidth) {
+					placeButton(btnWidth);
+				} else {
+					popup.dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isSliding = false;
+				popup.dismiss();
+				break;
+			default:
+				break;
 			}
 			// During a slide every event is consumed here, so the list neither scrolls nor clicks
 			// the row.
